The ad screen tests always open the screen with the same push extra, so nothing checks what happens when the start page hands on no push. The container should then get no push extra at all, not an empty or made-up one. The tests also never check that only a tap reports a click, that a tap stops the countdown as skip does, or how many screens each path opens. Each of these could go wrong without any test failing. The suite should cover the no-push path and pin down click reporting, the countdown stopping after a tap, and the number of screens opened.

Every test here goes through showAd, and showAd always puts the same PUSH string under "pushJson" before starting MeditationAdActivity. The hand-on checks compare that string with what the container intent carries. This catches the extra being lost or changed, but only for a screen that was given one. The start page probably opens this screen without a push on an ordinary launch, since the test comment says it hands the push on as it receives it. That path is never covered. If the activity were changed to always put something under "pushJson" when it starts the container, such as an empty string or an echo of some default, every present test would still pass.

So the first gap is a missing case. showAd should be able to open the screen without the extra. I want to keep the no-argument showAd as it is, because five tests call it and its comment about the start page still holds. It will delegate to a new overload that takes the push and leaves the extra off when the push is null. Leaving the extra off is better than putting a null value, because a screen opened on a plain launch gets an intent with no such key at all. An intent with the key mapped to null is a different shape, and the activity's code might treat the two differently.

The second gap is repetition, and it makes sharpening awkward. The three lines that check an intent goes to MainContainerActivity with a given push appear in three tests and partly in a fourth. A new no-push variant would copy them again with null. I will pull them into one assertion helper that takes the intent and the expected push. It also asserts the intent is not null, so a missing hand-on fails as an assertion and not as a NullPointerException on getComponent. Passing null as the expected push works with assertEquals on objects, and it checks that getStringExtra gives null for an intent without the key.

The third gap is click reporting. Only clickOpensTheAdPageAndIsReported looks at AppHarness.server.events(). It runs an inline loop with |= over the events, matching a path ending in "/ad/screen/click" and a unique of "421". Nothing asserts the negative: that letting the countdown run out or pressing skip sends no click report. A report fired from the wrong listener, or from a shared hand-on method, would inflate the ad's click counts and go unnoticed. I will move that loop, comment and all, into a helper that returns the flag. The click test will assert it is true, and the countdown, skip and no-push countdown tests will assert it is false. The matching rule stays exactly as it is, path suffix and unique "421", so the positive check is no looser than before.

The fourth gap is in the click test itself. Skip already has its countdown-stopping check: end the activities, run runUntilStarted for up to 4000 ms, then assert nextStarted is null. The click test has no such check. It runs 1000 ms after the tap and drains the queue. If the tap started the container and the ad page but left the countdown running, a second container would be queued after the drain, and the test would never see it. I will add the same three-step tail to the click test. I will also assert the drained list has exactly two entries. Today the test reads get(0) and get(1) and would not notice a third intent queued in the same second.

The countdown test gets a similar tightening. After runUntilStarted(5000) it reads one intent and stops. I will add a nullness check on the following nextStarted, so a countdown that hands on twice fails. The empty-table test gets the same check. Its comment says the screen hands on at once without running the looper, so any second intent at that point would also be queued at once.

The music test reads AppHarness.drainStarted().get(0) and starts it, without saying anything about what else was queued. With the link type set to "music", the tap should route inside the app to the container's music tab and not open a web page. I will drain into a local list, assert it has one entry that is the main container, and then start that entry as before. The drain happens with no looper run after the tap, as it does now. So this pins down the intents the tap queues synchronously, the same moment the existing test relies on. I will not assert the push on this intent or a click report here. The present test says nothing about either on this path, and the report probably needs the looper to reach the server anyway.

Now the new cases. The first mirrors countdownShowsTheImageAndHandsOn with showAd(null) and the same timings: run 1600 ms, then runUntilStarted with 5000. It asserts the activity is finishing and that the one started intent goes to the container with no push. It also asserts nothing else is queued and no click was reported. I keep the timings identical so the case depends on the same countdown behaviour the first test already relies on, and adds no new timing guess. The second mirrors withoutAnAdGoesOnAtOnce with the table emptied and no push. This matters separately because the empty-ad branch hands on without any countdown. If that branch builds its own intent, it could treat a missing push differently from the countdown branch.

Take the countdown test as an example. The screen is opened with PUSH, which is {"type":"vip"}. Today it reads one intent, checks the container class name and checks getStringExtra("pushJson") equals that string. With the helper it checks the same two things plus a non-null intent, then that nextStarted is null and that no event has a path ending in "/ad/screen/click" with unique "421". In the new no-push countdown, the intent that opens the screen has no "pushJson" key. The container intent must then give null for that key. A value of "" or "{}" would fail assertEquals(null, …).

For the click test, the tap at 1200 ms followed by run(1000) should queue the container carrying {"type":"vip"} and then ADWebviewActivity with a "URL" ending in "/media/page/ad421.html". Then the list size must be exactly 2 and clickReported must be true. Then, after endActivities(false), runUntilStarted(4000) must queue nothing, just as in the skip test.

There are edge cases in the helpers. clickReported iterates all server events, and setUp runs the launcher that fetches the ads. Any events from that fetch are still in the list, but they do not end with the click path, so they cannot make the negative checks fail by accident. In the music test the stored row is updated with only a new link type, so its unique is probably still 421. That does not matter, because the music test does not call clickReported. assertHandsOnToMain checks notNull first so a null intent fails with a clear assertion. In the click test it is applied to started.get(0) only after the size has been checked.

A few other things have to change to match. The header comment says every test opens the screen with the same push, and the PUSH javadoc says the string is sent and compared in every test. Both become false once two tests open the screen without a push, so I will reword them. The header will also mention that only a click is reported. assertFalse is not imported yet, so it joins the static imports next to assertEquals. Nothing outside this test class calls these private helpers. The no-argument showAd keeps its name and behaviour, and no public names change.

I also considered a parameterized runner that would run every case with and without a push. That would double the image and countdown waits for cases like skip and music, where the push adds nothing new. It would also push the specific expectations, such as two intents for a web click and one for a music click, into tables that are harder to read than the present named tests. Two targeted no-push cases plus shared helpers cover the missing path and keep each test's intent readable.

@@ -1,13 +1,15 @@
 /*
  * Exercises the screen ad activity after setUp has run the launcher once. That run fills the local
- * ad table from the harness server and leaves the started queue drained. Each test opens the ad
- * screen through showAd with the same push extra. It then checks that the screen reaches the main
- * container with the extra intact, whether by countdown, skip, click or a missing ad. One test
- * first edits the stored ad's link type so that the click leads to the music tab.
+ * ad table from the harness server and leaves the started queue drained. Most tests open the ad
+ * screen through showAd with the same push extra; the rest open it with no push at all. Each then
+ * checks that the screen reaches the main container with the extra intact, or still absent, whether
+ * by countdown, skip, click or a missing ad, and that only a click is reported to the server. One
+ * test first edits the stored ad's link type so that the click leads to the music tab.
  */
 package com.brararen.meditation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,12 +51,39 @@
 
     private static MeditationAdActivity showAd() {
         // with a push, as the start page hands it on
-        return (MeditationAdActivity) AppHarness.start(new Intent(AppHarness.app(), MeditationAdActivity.class).putExtra("pushJson", PUSH));
+        return showAd(PUSH);
+    }
+
+    /** Opens the ad screen with the given push, or with no push extra at all when it is null. */
+    private static MeditationAdActivity showAd(String push) {
+        Intent intent = new Intent(AppHarness.app(), MeditationAdActivity.class);
+        if (push != null) {
+            intent.putExtra("pushJson", push);
+        }
+        return (MeditationAdActivity) AppHarness.start(intent);
+    }
+
+    /** Checks that the intent opens the main container and carries exactly the given push, or none. */
+    private static void assertHandsOnToMain(Intent next, String push) {
+        assertNotNull(next);
+        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(push, next.getStringExtra("pushJson"));
+    }
+
+    /** Whether the harness server has received a click report for the stored ad 421. */
+    private static boolean clickReported() {
+        boolean reported = false;
+        // |= keeps the flag true once any event matches both the click path suffix and the stored
+        // ad's unique.
+        for (Map<String, String> event : AppHarness.server.events()) {
+            reported |= event.get("_path").endsWith("/ad/screen/click") && "421".equals(event.get("unique"));
+        }
+        return reported;
     }
 
     /**
-     * The same push string is sent and compared in every test, so any loss of the extra on the way
-     * to the container fails the test.
+     * The same push string is sent and compared in every test that opens the screen with a push, so
+     * any loss of the extra on the way to the container fails the test.
      */
     private static final String PUSH = "{\"type\":\"vip\"}";
 
@@ -72,9 +101,22 @@
         AppHarness.runUntilStarted(5000);
         assertEquals("跳过 0", skip.getText().toString());
         assertTrue(ad.isFinishing());
-        Intent next = AppHarness.nextStarted();
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PUSH, next.getStringExtra("pushJson"));
+        assertHandsOnToMain(AppHarness.nextStarted(), PUSH);
+        // The countdown hands on once, and running out is not a click.
+        assertNull(AppHarness.nextStarted());
+        assertFalse(clickReported());
+    }
+
+    /** Without a push the countdown still hands on, and the container gets no push extra. */
+    @Test
+    public void countdownWithoutAPushHandsOnWithoutOne() {
+        MeditationAdActivity ad = showAd(null);
+        AppHarness.run(1600);
+        AppHarness.runUntilStarted(5000);
+        assertTrue(ad.isFinishing());
+        assertHandsOnToMain(AppHarness.nextStarted(), null);
+        assertNull(AppHarness.nextStarted());
+        assertFalse(clickReported());
     }
 
     /** Without a stored ad the screen goes on at once, the push handed on. */
@@ -84,9 +126,18 @@
         // without running the looper.
         GreenDaoManager.getSession().getScreenAdBeanDao().deleteAll();
         MeditationAdActivity ad = showAd();
-        Intent next = AppHarness.nextStarted();
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PUSH, next.getStringExtra("pushJson"));
+        assertHandsOnToMain(AppHarness.nextStarted(), PUSH);
+        assertNull(AppHarness.nextStarted());
+        assertTrue(ad.isFinishing());
+    }
+
+    /** Without a stored ad and without a push the screen still goes on at once, with no push. */
+    @Test
+    public void withoutAnAdOrAPushGoesOnAtOnce() {
+        GreenDaoManager.getSession().getScreenAdBeanDao().deleteAll();
+        MeditationAdActivity ad = showAd(null);
+        assertHandsOnToMain(AppHarness.nextStarted(), null);
+        assertNull(AppHarness.nextStarted());
         assertTrue(ad.isFinishing());
     }
 
@@ -96,14 +147,14 @@
         MeditationAdActivity ad = showAd();
         AppHarness.run(1200);
         ad.findViewById(R.id.skip_view).performClick();
-        Intent next = AppHarness.nextStarted();
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PUSH, next.getStringExtra("pushJson"));
+        assertHandsOnToMain(AppHarness.nextStarted(), PUSH);
         // After the screen is ended, running 4000 ms more gives any left-over countdown time to
         // fire; a null nextStarted shows that none did.
         AppHarness.endActivities(false);
         AppHarness.runUntilStarted(4000);
         assertNull(AppHarness.nextStarted());
+        // Skipping is not a click.
+        assertFalse(clickReported());
     }
 
     /** A click opens the ad's page in ADWebviewActivity over the main container and reports the click. */
@@ -116,18 +167,17 @@
         // The click queues two intents in order: the main container first, then the ad page opened
         // over it.
         List<Intent> started = AppHarness.drainStarted();
-        assertEquals(MainContainerActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(PUSH, started.get(0).getStringExtra("pushJson"));
+        assertEquals(2, started.size());
+        assertHandsOnToMain(started.get(0), PUSH);
         assertEquals(ADWebviewActivity.class.getName(), started.get(1).getComponent().getClassName());
         assertTrue(started.get(1).getStringExtra("URL").endsWith("/media/page/ad421.html"));
         assertTrue(ad.isFinishing());
-        boolean reported = false;
-        // |= keeps the flag true once any event matches both the click path suffix and the stored
-        // ad's unique.
-        for (Map<String, String> event : AppHarness.server.events()) {
-            reported |= event.get("_path").endsWith("/ad/screen/click") && "421".equals(event.get("unique"));
-        }
-        assertTrue(reported);
+        assertTrue(clickReported());
+        // The click stops the countdown as skip does: with the screen ended, 4000 ms more start
+        // nothing further.
+        AppHarness.endActivities(false);
+        AppHarness.runUntilStarted(4000);
+        assertNull(AppHarness.nextStarted());
     }
 
     /** A music ad tapped by a logged-in user opens the main container on the music tab, the only one highlighted. */
@@ -142,8 +192,12 @@
         MeditationAdActivity ad = showAd();
         AppHarness.run(1200);
         ad.binding.adImage.performClick();
-        // The container is started from the first queued intent so its tab choice can be checked.
-        MainContainerActivity main = (MainContainerActivity) AppHarness.start(AppHarness.drainStarted().get(0));
+        // A music ad opens no ad page, so the container is the only queued intent; it is started so
+        // its tab choice can be checked.
+        List<Intent> started = AppHarness.drainStarted();
+        assertEquals(1, started.size());
+        assertEquals(MainContainerActivity.class.getName(), started.get(0).getComponent().getClassName());
+        MainContainerActivity main = (MainContainerActivity) AppHarness.start(started.get(0));
         AppHarness.run(500);
         assertTrue(main.musicFragment.isVisible());
         assertTrue(AppHarness.onlyTabHighlighted(main, R.id.ll_music));
